The checkout screen loses everything the buyer did once the system recreates it. That happens most easily while the buyer is away in the WeChat client paying. When the screen comes back it is rebuilt from the intent alone. The quantity returns to the settlement value, and a picked address reverts to the original one. Worst of all, a WeChat payment that was in progress is forgotten: neither the success confirmation nor the jump to the wait-pay list happens. The screen should come back as the buyer left it, and it should still finish a pending WeChat payment.

Right now the screen keeps all of its working state in plain fields. These are buy_num, member_address_id, addressDetail, boolWechat and paymentBean. onCreate binds the views, runs initBase and then runs initView. initView fills every one of those fields except paymentBean: it sets boolWechat to false, copies buy_num from getBuy_num, and takes the address id and region path from the bean's address. Nothing is ever written to the saved instance state, and the savedInstanceState passed to onCreate is only handed on to super.

For a checkout screen this is a real gap. The WeChat branch of getPayment sends the buyer out of the app by design. While the WeChat client is in front, the system is free to destroy this activity and rebuild it later, for example under memory pressure or with "don't keep activities". When that happens, initView runs again and resets boolWechat to false. onResume then skips its whole block, because it only acts when boolWechat is true. So a successful payment is never confirmed through getCallback and the payment state screen never opens. A failed or abandoned payment never reaches payErrorJump either. The buyer just lands back on a fresh checkout screen. From there they could pay the same item a second time.

The smaller losses matter too. The quantity the buyer chose with the plus and minus buttons is lost, and so is the total it produced. An address picked through onActivityResult is lost as well, and the screen falls back to the settlement's own address. If the buyer had cleared the address, it likewise falls back to the settlement's own address.

The natural tool here is the activity's own saved state, meaning onSaveInstanceState plus a restore step after initView. I considered two other routes. One is to write this into CustomSP the way the WeChat result flag already is. But those preferences outlive the activity and would need explicit clearing on every exit path, such as getCallback, payErrorJump and back navigation. Forgetting one would leak a stale quantity or address into the next checkout. The other route is to put the values back into the intent, but that is no cleaner. The saved-state bundle is scoped exactly to the life of this screen instance, which is what I want.

A design question is where the restore runs. initView has to run in full either way. It wires listeners, sets up the payment type adapter through initPaymentType, loads the images and creates the presenter. So I keep onCreate calling initBase and initView as today. Only when savedInstanceState is non-null do I then call a private restore method that overrides what initView derived from the intent. Because this happens inside onCreate, the restored boolWechat is in place before onResume runs. The existing onResume logic therefore picks up the pending payment without any further change to its flow.

onResume has one more problem. It reads the order number through paymentBean.getData().getOrder_num(). paymentBean is the server's answer object, which I don't want to put into a bundle, since I cannot be sure the bean type is serialisable. So I introduce a separate String field for the order number of the WeChat payment in progress. getPayment sets it right next to boolWechat = true, from the same bean.getData().getOrder_num() call that the balance branch already uses. onResume then passes this field to getCallback instead of going through paymentBean. In the normal case nothing changes, because the value is the same string taken from the same bean at the same moment. paymentBean itself is still assigned as before.

Next, exactly what to save. For the quantity I save buy_num. For the address, I save member_address_id, addressDetail, whether the show-address row is visible, and the two texts currently shown in it. I deliberately save the displayed texts instead of rebuilding them. initView shows the region path with commas turned into spaces followed by the street, but onActivityResult shows only the street. Restoring the text exactly as shown keeps whichever form the buyer was looking at, and I don't quietly change either display. I save the row's visibility separately from the id for a reason. With a delivery flag, initView shows an address and still forces member_address_id to -1. If I inferred visibility from the id, that case would come back looking different from how it was left. For WeChat I save boolWechat and the new order-number field.

The restore step puts buy_num back into textViewPaymentCommodityNumber. It sets the subtract and add images with the same conditions the click handlers use: subtract unavailable when buy_num <= 1, and add unavailable when buy_num >= 99. It then restores the address fields and toggles the two address rows the same way initView and onActivityResult already do. Finally it calls getTotalPrice, so that total_fee and the total text match the restored quantity. getTotalPrice asks paymentTypeAdapter for the current type. That is safe here because initView has already called initPaymentType.

Some edge cases. I do not clamp the restored quantity. initView accepts whatever getBuy_num returns without clamping, and the saved value is simply the buy_num the screen held. Clamping on restore could change a quantity that the buyer never touched. addressDetail can be null if no address ever existed. I read it back with the current value as the default, and payment is still gated first by member_address_id == -1 in onViewClicked, so the contains("undefined") check is not reached with a -1 id. If no WeChat payment was started, boolWechat is saved as false and the order number as null, and onResume stays inert as it does today.

There is one visible difference on recreation. initView always starts the subtract image as unavailable. After a restore, that image reflects the actual quantity. This matches what the click handlers would show, and it only applies to a recreated screen.

Here is a concrete example. The unit price is "12.50", assuming getMoney reads it as 12.5. The buyer starts at quantity 1, taps plus twice to reach 3, and the total shows 37.5. They choose WeChat, getPayment sets boolWechat, and the client opens. Suppose the system destroys the activity. With the present lines, the rebuilt screen shows quantity 1 and a total of 12.5, boolWechat is false, and onResume does nothing, so the payment result is dropped. With the new lines, the screen shows quantity 3 and 37.5 again, boolWechat is true, and the order number is restored. onResume then reads "app_wechat_payment_bool". If it is true, it posts the wait-delivery count and calls getCallback with that order number. Otherwise it calls payErrorJump, exactly as it would have if the activity had survived.

A second example involves a picked address. The buyer picks a different address through the address screen. Today a recreation restores the settlement's original address id and text, and the order would go out with the old member_address_id. After the change, the picked id and its street-only text come back, so the request sends the address the buyer actually saw.

A test should cover several things. Recreating the activity after changing the quantity keeps the quantity, the total and both button images. Recreating it after picking an address keeps the id that getPayment receives. Recreating it with the delivery flag set keeps the id at -1 with the address row still visible. Recreating it after a WeChat request with the result flag true leads to getCallback with the original order number. With the flag false, it leads to the wait-pay list. A plain first launch without saved state should behave exactly as it does now.

@@ -76,6 +76,16 @@
      * Read only when the order-type extra is true.
      */
     public final static String INTENT_MSG_PAYMENT_ORDER_NUM = "intent_msg_payment_order_num";
+
+    // Keys for the checkout state kept when the system recreates this screen.
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_ADDRESS_USERINFO = "state_address_userinfo";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_WECHAT_WAITING = "state_wechat_waiting";
+    private static final String STATE_WECHAT_ORDER_NUM = "state_wechat_order_num";
 
     @BindView(R.id.relativeLayout_payment_address_hint)
     RelativeLayout relativeLayoutPaymentAddressHint;
@@ -130,7 +140,7 @@
     private double total_fee;
     /**
      * The quantity buttons keep this within 1 to 99; its starting value is copied from the
-     * settlement bean.
+     * settlement bean, or taken from the saved state when the screen is recreated.
      */
     private int buy_num;
     private String mall_sku_id;
@@ -146,6 +156,11 @@
      * while this is true.
      */
     private boolean boolWechat;
+    /**
+     * Order number of the WeChat payment in progress, kept apart from paymentBean so that it can
+     * be saved and restored while the user is in the WeChat client.
+     */
+    private String wechatOrderNum;
     private Home_PaymentBean paymentBean;
     private PaymentPresenter paymentPresenter;
     private static final int REQUEST_ADDRESS = 1001;
@@ -168,6 +183,11 @@
         ButterKnife.bind(this);
         initBase();
         initView();
+        // initView rebuilds the screen from the intent; the saved state then puts back what the
+        // buyer changed before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -370,6 +390,9 @@
                 // Set before sending, so that onResume, which runs when the user returns to this
                 // screen, knows to read the payment result.
                 boolWechat = true;
+                // Kept on its own so that onResume can still confirm the order when the screen
+                // was recreated while the client was open.
+                wechatOrderNum = bean.getData().getOrder_num();
                 // Cleared before sending, so that onResume does not read a success left over from
                 // an earlier payment.
                 CustomSP.putBoolean("app_wechat_payment_bool", false);
@@ -401,14 +424,15 @@
     public void onResume() {
         super.onResume();
         // Acts only after a WeChat request: a true flag counts as paid and confirms the order
-        // number from paymentBean, and any other value sends the user to the wait-pay list.
+        // number recorded for that request, and any other value sends the user to the wait-pay
+        // list.
         if (boolWechat) {
             if (CustomSP.getBoolean("app_wechat_payment_bool")) {
                 boolWechat = false;
                 CustomSP.putBoolean("app_wechat_payment_bool", false);
                 int count = CustomSP.getInt("wait_delivery") + 1;
                 EventBus.getDefault().post(new Event_RefreshOrderNum("2", count));
-                paymentPresenter.getCallback(paymentBean.getData().getOrder_num());
+                paymentPresenter.getCallback(wechatOrderNum);
                 if (payOrderType) {
                     // Order payments also ask the wait-pay list to refresh, since the paid order
                     // leaves it.
@@ -489,6 +513,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the buyer changed on this screen, plus a WeChat payment still waiting for its
+        // result, in case the system recreates the screen while the client is in front.
+        outState.putInt(STATE_BUY_NUM, buy_num);
+        outState.putInt(STATE_ADDRESS_ID, member_address_id);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, relativeLayoutPaymentShowAddress.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS_USERINFO, textViewPaymentShowAddressUserinfo.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, textViewPaymentShowAddressDetail.getText().toString());
+        outState.putBoolean(STATE_WECHAT_WAITING, boolWechat);
+        outState.putString(STATE_WECHAT_ORDER_NUM, wechatOrderNum);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after initView has filled the screen from
+     * the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The quantity images follow the same rules as the quantity buttons.
+        buy_num = savedInstanceState.getInt(STATE_BUY_NUM, buy_num);
+        imageViewPaymentCommodityNumberSubtract.setBackgroundResource(buy_num <= 1 ? R.drawable.icon_guige_jianhaobuke : R.drawable.icon_guige_jianhaokedian);
+        imageViewPaymentCommodityNumberAdd.setBackgroundResource(buy_num >= 99 ? R.drawable.icon_guige_jiahaobuke : R.drawable.icon_guige_jiahaokedian);
+        textViewPaymentCommodityNumber.setText(buy_num + "");
+        // The address rows come back exactly as they were shown, including an address that is
+        // displayed while the delivery flag keeps the id at -1.
+        member_address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, member_address_id);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL, addressDetail);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, relativeLayoutPaymentShowAddress.getVisibility() == View.VISIBLE)) {
+            linearLayoutPaymentAddAddress.setVisibility(View.GONE);
+            relativeLayoutPaymentShowAddress.setVisibility(View.VISIBLE);
+            textViewPaymentShowAddressUserinfo.setText(savedInstanceState.getString(STATE_ADDRESS_USERINFO));
+            textViewPaymentShowAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        } else {
+            linearLayoutPaymentAddAddress.setVisibility(View.VISIBLE);
+            relativeLayoutPaymentShowAddress.setVisibility(View.GONE);
+        }
+        // A WeChat payment that was still open is picked up again, so that onResume reads its
+        // result.
+        boolWechat = savedInstanceState.getBoolean(STATE_WECHAT_WAITING, false);
+        wechatOrderNum = savedInstanceState.getString(STATE_WECHAT_ORDER_NUM);
+        getTotalPrice();
+    }
+
     /**
      * 总价
      */
